On the electric kit, tapping the open hi-hat starts a player that is only let go when the same pad is tapped again. If the player taps once and moves on to other pads, the finished player keeps its audio resources for no benefit, and the kit screen goes on holding it. The player should be given up as soon as its sound ends, including when playback breaks off with an error, and the screen should then hold none. Repeated taps must still cut off the ringing sound and restart it at the kit's current volume.

The branch for kind 0 does all its cleaning up at the start of the next tap. It looks at `hihatOpenPlayer` on the activity, stops and releases whatever is there, then creates a new `MediaPlayer` from `R.raw.ahhatopen`, sets the volume and starts it. Nothing in the branch reacts to the sound coming to its end. So the comment's promise about not leaving old players holding their resources is only kept between taps: the last player of any series stays allocated, finished and silent, until something else deals with it. `KTElectricDrumActivity` attaches this listener to `label11`, and whether it also cleans up when the screen goes away still has to be checked.

Take a single tap as the first example. Today `hihatOpenPlayer` is null before it, holds a playing `MediaPlayer` during the sound, and afterwards holds that same player in its completed state, still unreleased. With the new lines the first two steps are the same, but when the sound completes the player is released and the field goes back to null. The second example is two taps close together. Today the second tap stops and releases the first player, then creates and starts another. That sequence stays, and the only difference comes at the end, when the second player also goes away by itself.

The natural hook is the completion listener of `MediaPlayer`. It also covers failure during playback: the platform calls the completion listener after an error when no error listener is set, and I set none. A separate error listener would therefore only repeat the same release. Releasing alone is not enough, though. If the field kept pointing at a released player, the next tap would find it non-null and call `stop()` on it, which throws `IllegalStateException`. Release and clearing the field have to happen together, so I put them in one small helper that both the completion path and the retrigger path use.

The other way the code suggests is to keep one player for the life of the screen and rewind it with `seekTo(0)` on each tap. That would avoid creating a player every time, but it keeps the resource allocated for even longer, which is the opposite of what is wanted here. It would also rely on nobody else ever stopping or releasing the object behind the field, and I would have to go through the activity to be sure of that. Creating per tap and releasing at the end keeps the present model and only closes its open end.

Ordering needs a little thought. Clicks arrive on the main thread, and a `MediaPlayer` created there delivers its callbacks on the same looper, so a tap and a completion cannot interleave. A completion that is already queued when a tap arrives should be dropped, because the tap has released that player. Even so, the helper clears the field only if it still holds the player being released, compared by identity. A late callback for an old player can then never wipe out the reference to the new one.

What others can notice is that the field becomes null after the sound, where it used to keep a finished player. The branch already tests it for null before the first tap, and a failed `MediaPlayer.create` leaves null there too, so any other code using the field probably copes with it already; that is worth a quick look in the activity. A failed create still ends in the same `NullPointerException` from the `!!`. The volume is still read from `act.volume` on each tap. I move the work into its own function because the branch would otherwise outgrow the one-line branches that follow it, and I record the field's new lifetime in the class comment.

A test should pin down three things. After one tap and a completion callback, the player is released and `hihatOpenPlayer` is null. A further tap after that creates and starts a fresh player without throwing. And a second tap during the sound stops and releases the first player, with a completion for that first player leaving the second one in the field.

@@ -1,7 +1,8 @@
 /*
  * Sends taps to screen actions on a target held as Any: the electric kit's open hi-hat, going back
  * on the hip-hop and My Music screens, a drum pad, a loop pad toggle, or the language list. run()
- * does not look at kind and opens the instruments from the home screen.
+ * does not look at kind and opens the instruments from the home screen. The open hi-hat's player
+ * is released when its sound ends, not only at the next tap.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 /**
  * Shared click listener; [kind] selects which screen action runs on [target]. As a Runnable it is
  * the home drum-pad tile's step after its interstitial.
+ *
+ * Kind 0 sets the target's hihatOpenPlayer back to null once the sound has ended.
  */
 class DrumPadClickListener(val target: Any, val kind: Int) : View.OnClickListener, Runnable {
 
@@ -28,21 +31,8 @@
         // Kinds 2, 3, 5 and any unlisted value fall to the else branch, which needs an Activity
         // target.
         when (kind) {
-            0 -> {
-                // Electric pad 11: the open hi-hat restarts from the beginning on every tap.
-                val act = target as KTElectricDrumActivity
-                // The previous player is stopped and released before it is replaced, so quick
-                // repeated taps do not leave old players holding their resources.
-                if (act.hihatOpenPlayer != null) {
-                    act.hihatOpenPlayer!!.stop()
-                    act.hihatOpenPlayer!!.release()
-                }
-                // MediaPlayer.create returns null when it fails, and the !! on the next line then
-                // throws NullPointerException.
-                act.hihatOpenPlayer = MediaPlayer.create(act, R.raw.ahhatopen)
-                act.hihatOpenPlayer!!.setVolume(act.volume, act.volume)
-                act.hihatOpenPlayer!!.start()
-            }
+            // Electric pad 11: the open hi-hat restarts from the beginning on every tap.
+            0 -> playOpenHihat(target as KTElectricDrumActivity)
             1 -> (target as KTHipHopDrumActivity).onBackPressed()
             4 -> (target as KTDrumActivity).playPad(4)
             6 -> ToggleClickListener.togglePad(target as LoopPageFragment, 5)
@@ -56,6 +46,33 @@
         }
     }
 
+    /** Starts the open hi-hat of [act], cutting off one that still sounds. */
+    private fun playOpenHihat(act: KTElectricDrumActivity) {
+        // The previous player is stopped and released before it is replaced, so quick repeated
+        // taps do not leave old players holding their resources.
+        val previous = act.hihatOpenPlayer
+        if (previous != null) {
+            previous.stop()
+            releaseOpenHihat(act, previous)
+        }
+        // MediaPlayer.create returns null when it fails, and the !! on the next line then throws
+        // NullPointerException.
+        act.hihatOpenPlayer = MediaPlayer.create(act, R.raw.ahhatopen)
+        val player = act.hihatOpenPlayer!!
+        player.setVolume(act.volume, act.volume)
+        // With no error listener set, a playback error ends up here as well.
+        player.setOnCompletionListener { finished -> releaseOpenHihat(act, finished) }
+        player.start()
+    }
+
+    /** Releases [player] and clears the field of [act], unless a newer player is there already. */
+    private fun releaseOpenHihat(act: KTElectricDrumActivity, player: MediaPlayer) {
+        player.release()
+        if (act.hihatOpenPlayer === player) {
+            act.hihatOpenPlayer = null
+        }
+    }
+
     /** Kind 4 from the home screen: the drum-pad tile opens the instruments. */
     override fun run() {
         // The cast happens whatever kind is, so any instance used as a Runnable needs a
